The meeting test for external USB cameras stops at the first unplug, and the only permission answer it ever plays is a yes. Nothing checks that a camera the user refuses stays unused, or that a camera plugged back in during the same meeting is asked about afresh, taken up when allowed and marked gone when pulled again. Loose cables and refused prompts are ordinary in a meeting, so a camera manager that breaks on either would pass today. Cover both situations, and keep every check that is already there.

The test walks one straight line. A webcam is listed without permission and its attach is broadcast, and the manager must not report it attached. Permission is granted, and the manager must report it. An unrelated keyboard is detached and nothing changes, then the webcam is detached and `isAttached()` must be false. That last assertion is also the last statement of the test.

Two gaps follow from that shape. The first is the permission answer: the only permission broadcast sent carries `EXTRA_PERMISSION_GRANTED` set to true. A receiver that never reads the extra, and simply takes up whatever device a permission broadcast names, satisfies every assertion. The class comment says the camera is taken up once the user allows it, so the refusal is the other half of that sentence and deserves its own check.

The second gap is what happens after the unplug. A manager that goes dead at the first detach, for instance by leaving a flag set or dropping a receiver too early, still ends with `isAttached()` false and still passes. In practice someone whose cable has slipped out pushes it back in and expects the camera to return, so the state after a detach has to be a working one and not merely an empty one.

When a USB device is plugged in again the platform normally gives it a new device number, so its path changes. I want the test to reflect that. The webcam starts at `/dev/bus/usb/001/004` and the keyboard uses 005, so the later plugs take 006 and 007. Reusing 004 would be simpler, but it would hide a manager that keeps holding the first device: a detach naming 004 would match that stale device by accident. With 007 the detach has to match the camera that is attached now.

Concretely, take a manager that ignores the granted extra. Under the present steps it sees one broadcast with true for 004, reports attached, then sees 004 detached and reports gone, so the test passes. Under the new steps it also receives a broadcast with false for 006, reports attached, and the assertion straight after the refusal fails. A correct manager gives false there and goes on.

Take next a manager that remembers 004 as its device for good and compares every detach with it. Today the keyboard at 005 is ignored and 004 matches, so all is well. With the new steps it may report 007 attached after the grant, but the detach of 007 does not match 004, it still answers true, and the final assertion catches it. A correct manager goes false, true, false across the attach, the grant and the detach of 007.

I put the refusal before the second grant for a reason. At that point a camera has already been allowed once in this meeting, so a yes left over from 004 would show up as 006 being taken up wrongly. The plug after it then shows that a refusal does not block a later yes either. One sequence covers both directions of leftover state, which two isolated cases would not.

The refused camera is also unplugged before the next plug, and the manager must still say false. That is a small edge of its own, since the detach names a device the manager never took up. It also keeps the played device list honest, because the same physical camera should not be listed under 006 and 007 at once.

I considered separate test methods for the refusal and the return. They would read well, but each would have to sign in, start a meeting and join it before the first USB event, and the return case would need to repeat the whole first plug and unplug to mean anything. The meeting state probably also lives in process-wide objects, and whether those start clean for a second method would have to be checked. Carrying on in the same meeting avoids that and matches the situation being described. The price is that a failure early on hides the later steps, which I accept for one continuous story.

Three plugs written out in full would repeat the same list updates, intents and looper idling. So the steps become small helpers: `plugIn` lists a device without permission and broadcasts the attach, `answerPermission` records and broadcasts the answer, and `unplug` takes the device off the list and broadcasts the detach. Each idles the main looper at its end, so no caller can forget to let the receivers run before asserting. `webcamAt` builds the same camera at a given path, which keeps class 239, subclass 2 and the product name in one place.

In `answerPermission` the boolean goes both to the device list and to the broadcast extra. A manager may reasonably consult either the extra or the USB service's own permission state, and the two must agree or the test would be playing a platform that contradicts itself. For a refusal the list therefore says no permission and the extra says false; for a grant both say yes, exactly as the written-out steps do now. The order inside `unplug` matters likewise: the device leaves the list before the detach is broadcast, and the comment explaining that moves along with it.

The first round keeps its meaning. The webcam at 004 is still listed without permission, attached, checked as not taken up, granted and detached with the same values and in the same order. The keyboard's detach stays written out as it is, because the keyboard is never put on the device list in this test and so has nothing to be taken off. Its assertion that the camera survives an unrelated detach is untouched.

Some comments need to follow. The opening description lists the USB steps and ends with the camera's own detach, so it has to mention the two later plugs. The class comment should say what a camera plugged back in goes through. The note in `device` speaks of both devices differing in path, class, subclass and product name, which is no longer the full picture once the same webcam appears at several paths, so it needs to say that those differ in path alone.

What the test should pin down in the end is a full sequence of answers. Every plug gives false until permission is answered, a refusal leaves it false, a grant makes it true, and the detach of the attached camera makes it false again, the second time as well as the first. I expect a manager that lives up to the class comment to pass, though that has to be confirmed by running it. If one of the new assertions fails, the fault most likely lies in how the manager resets itself, and the check should not be relaxed to suit it.

@@ -4,8 +4,10 @@
  * permission and a connected Wi-Fi network, then starts an instant meeting from the meetings board
  * and joins it. The test waits until the meetings manager reports the meeting connected before
  * reading the fragment's camera manager by reflection. The USB steps run in order: attach, grant,
- * an unrelated detach, then the camera's own detach. Each is followed by idling the main looper so
- * the broadcast receivers have run before the assertion.
+ * an unrelated detach, then the camera's own detach. After that the camera is plugged in twice
+ * more in the same meeting, each time under a new device path: the first time permission is
+ * refused, the second time it is granted and the camera is detached again. Each step is followed
+ * by idling the main looper so the broadcast receivers have run before the assertion.
  */
 package com.valrivio.fuzeapp.ui.meetings.active_meeting;
 
@@ -60,8 +62,9 @@
 
 /**
  * A USB camera plugged in during a meeting is taken up once the user allows it; unplugged, the
- * meeting's camera manager marks it gone. Android's part (the device list, the attach, permission
- * and detach broadcasts) is played by the test.
+ * meeting's camera manager marks it gone. Plugged back in, it waits for the user's answer again:
+ * refused, it is left alone; allowed, it is taken up as before. Android's part (the device list,
+ * the attach, permission and detach broadcasts) is played by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -114,17 +117,11 @@
         ExternalCameraManager cameras = ReflectionHelpers.getField(active, "externalCameraManager");
 
         // A webcam (video class) is plugged in; the user allows the app to use it.
-        UsbManager usb = app.getSystemService(UsbManager.class);
-        UsbDevice webcam = device("/dev/bus/usb/001/004", 239, 2, "Desk Cam");
-        shadowOf(usb).addOrUpdateUsbDevice(webcam, false);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, webcam));
-        shadowOf(Looper.getMainLooper()).idle();
+        UsbDevice webcam = webcamAt("/dev/bus/usb/001/004");
+        plugIn(app, webcam);
         // Listed and attached but without permission, the camera is not yet taken up.
         assertFalse(cameras.isAttached());
-        shadowOf(usb).addOrUpdateUsbDevice(webcam, true);
-        app.sendBroadcast(new Intent("com.valrivio.fuzeapp.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, webcam).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(app, webcam, true);
         // Only after the granted permission broadcast does the manager report the camera attached.
         assertTrue(cameras.isAttached());
 
@@ -133,18 +130,38 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, keyboard));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cameras.isAttached());
-        // The webcam leaves the device list before its detach broadcast, so the list and the
-        // broadcast agree when the receiver runs.
-        shadowOf(usb).removeUsbDevice(webcam);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, webcam));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug(app, webcam);
+        assertFalse(cameras.isAttached());
+
+        // Plugged back in, the camera has a new device path and needs permission again. This time
+        // the user refuses, and the permission given before the unplug must not count.
+        UsbDevice refused = webcamAt("/dev/bus/usb/001/006");
+        plugIn(app, refused);
+        assertFalse(cameras.isAttached());
+        answerPermission(app, refused, false);
+        assertFalse(cameras.isAttached());
+        // Unplugging a camera that was never taken up changes nothing.
+        unplug(app, refused);
+        assertFalse(cameras.isAttached());
+
+        // Plugged in once more and allowed, the camera is taken up again: neither the earlier
+        // unplug nor the refusal stands in its way.
+        UsbDevice replugged = webcamAt("/dev/bus/usb/001/007");
+        plugIn(app, replugged);
+        assertFalse(cameras.isAttached());
+        answerPermission(app, replugged, true);
+        assertTrue(cameras.isAttached());
+        // The detach names the new path, so the manager must be holding the camera attached now,
+        // not the first one.
+        unplug(app, replugged);
         assertFalse(cameras.isAttached());
     }
 
     /** A USB device as the platform describes one that is plugged in. */
     private static UsbDevice device(String name, int deviceClass, int subclass, String product) {
-        // Both devices share vendor and product ids and differ in path, class, subclass and
-        // product name. The last builder flag is true only for class 239, so the webcam gets it
+        // All devices share vendor and product ids. Webcam and keyboard differ in path, class,
+        // subclass and product name; the webcam plugged in again differs from before in its path
+        // alone. The last builder flag is true only for class 239, so the webcam gets it
         // and the keyboard (class 3) does not. The product name also serves as the serial number
         // and as the serial reader's answer.
         return new UsbDevice.Builder(name, 0x046d, 0x0825, deviceClass, subclass, 1, "Acme", product, "1.0",
@@ -155,4 +172,34 @@
                     }
                 });
     }
+
+    /** The test's webcam (video class) as it shows up when plugged in at the given device path. */
+    private static UsbDevice webcamAt(String path) {
+        return device(path, 239, 2, "Desk Cam");
+    }
+
+    /** Lists the device, without permission to use it, and announces that it is attached. */
+    private static void plugIn(Application app, UsbDevice device) {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the user's answer to the permission prompt for the device. */
+    private static void answerPermission(Application app, UsbDevice device, boolean granted) {
+        // The device list and the broadcast carry the same answer, as they do on the platform.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, granted);
+        app.sendBroadcast(new Intent("com.valrivio.fuzeapp.USB_PERMISSION").setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the device off the list and announces that it is detached. */
+    private static void unplug(Application app, UsbDevice device) {
+        // The device leaves the list before its detach broadcast, so the list and the broadcast
+        // agree when the receiver runs.
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
